In the profile edit dialog, choosing a photo throws away whatever the user has typed. The dialog closes while the image picker is open and comes back with the saved name and phone, so a corrected name has to be entered again. If the user leaves the picker without choosing anything, the dialog does not come back at all.

After a photo is picked, the dialog should show the new photo along with the name and phone as last typed. After a cancelled pick, it should return exactly as it was left, including any photo chosen earlier.

The tap handler on iv_updateProfile_selectPicture calls selectPicture() and then dismisses the dialog. Nothing reads the two EditText fields first, so their contents disappear with the dialog. When the result arrives, onActivityResult builds a fresh dialog from dataProfile and the picked path, and the setText calls fill name and phone from that profile. The existing comment even states that they are refilled from dataProfile. The path survives the round trip, but the text does not.

The cancelled case is worse. The condition in onActivityResult needs request code 123, RESULT_OK and non-null data. Anything else goes to the else branch, which only calls super. By then the dialog has already been dismissed, so a user who opens the picker out of curiosity and backs out lands on the plain profile screen with the edit gone.

Take a saved profile with name "Ana" and phone "0811". The user changes the name to "Ana Putri", taps the picture button and picks /pics/a.jpg. Today the new dialog previews a.jpg but shows "Ana" again, and saving then uploads the photo with the old name unless the user notices. With the change, the handler keeps "Ana Putri", "0811" and the empty path the dialog had, and the reopened dialog shows "Ana Putri", "0811" and a.jpg.

Now suppose the user taps the picture button again from that second dialog and cancels. Today no dialog appears. With the change, the kept path is /pics/a.jpg, because that is the imagePath the second dialog was opened with, so the third dialog shows a.jpg with the same text. Had the first pick been the one cancelled, the kept path would be empty and the saved photo would be used, which is how showUpdateProfileDialog already treats an empty path.

One alternative is to write the typed values into dataProfile before opening the picker. I don't want that: dataProfile represents the saved profile, and dismissing the dialog afterwards would leave unsaved text in it, to reappear the next time the dialog opens. A fetch that completes in between could also replace it. Another option is to hide the dialog instead of dismissing it, but the preview and the save listener both work from the imagePath parameter, so the same dialog could not take a new picture without reworking both. Rebuilding the dialog is the established pattern here, and it only needs a little more to carry.

So I keep the name, phone and image path together in one small private holder, stored in a nullable field while the picker is open. The three values belong to the same moment, and a single null then means that no edit is waiting. showUpdateProfileDialog gets an optional last parameter for it, defaulting to null, so a call that passes only a profile, a path and the flag still fills the fields from the profile. Only the private side of the fragment changes; the dashboard creates it through newInstance() and is unaffected.

The fallback has to distinguish null from empty. If the user clears the phone field before picking a photo, the kept phone is "", and the elvis operator leaves it empty because it only reacts to null. Using isNullOrEmpty there would bring the saved number back and undo a deliberate action. Whether an empty phone may be saved is a separate question that this change leaves alone.

The kept edit must be used once. onActivityResult takes it into a local and clears the field when the request code is 123, before deciding which branch applies. A result for another request code neither reads nor clears it, so it can't open the dialog by accident. In the else branch I leave the super call first and reopen the dialog afterwards, only if an edit was kept. A 123 result that is RESULT_OK but carries null data goes the same way, which is reasonable since no image can be read from it.

The field lives in memory only. If the system destroys the fragment while the picker or camera is in front, a recreated one has no kept edit: a successful pick then fills from the profile as it does now, and a cancelled one opens nothing, also as now. Saving it to instance state would depend on how the host restores its fragments, which still has to be checked, so I leave that out. Since the dialog setup now holds both EditText views in locals, the save listener can read from those instead of looking them up again.

Tests should pin down four things: typed text survives a successful pick together with the new path; a cancelled pick reopens the dialog with the same text and the earlier path, both for an empty path and for a picked one; a cleared field stays empty; and a result with another request code opens no dialog. It is also worth checking that a second result without a new tap on the picture button does not revive old text, since that is what clearing the field guarantees.

@@ -3,7 +3,8 @@
  * phone and key come from a stored user preference, and a cached profile is read as well. onStart
  * asks the presenter for the profile, and its success callbacks cache it and render it. The edit
  * dialog and the image picker pass the chosen image path back and forth: picking closes the
- * dialog, and onActivityResult reopens it with the picked file. Saving sends a multipart request
+ * dialog, and onActivityResult reopens it with the picked file and the name and phone typed so
+ * far, or just as it was left when nothing was picked. Saving sends a multipart request
  * when an image path is set, and a plain text-field request otherwise.
  */
 package com.obbeno.bundatexttalk.mvp.profile
@@ -70,6 +71,17 @@
      * The photo URL last rendered by showProfile, opened full screen when the avatar is tapped.
      */
     private var imgUrl:String?=null
+    /**
+     * What the edit dialog held when it was closed for the image picker. It is null whenever no
+     * picker result is awaited.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Name and phone as typed, and the picked image path, which is empty while the saved photo is
+     * still in use.
+     */
+    private class PendingEdit(val name: String, val phone: String, val imagePath: String)
 
     override fun getLayoutRes(): Int = R.layout.profile_fragment
 
@@ -224,9 +236,10 @@
     /**
      * A new dialog is built on each call. With isClose true it is dismissed without ever being
      * shown. An empty imagePath shows the saved photo URL, if one is set; otherwise the local
-     * picked file is shown.
-     */
-    private fun showUpdateProfileDialog(profile: Profile, imagePath:String, isClose:Boolean){
+     * picked file is shown. Name and phone are taken from edit when one is passed, and from the
+     * profile otherwise.
+     */
+    private fun showUpdateProfileDialog(profile: Profile, imagePath:String, isClose:Boolean, edit:PendingEdit? = null){
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.update_profile_dialog)
@@ -248,11 +261,16 @@
             Picasso.with(activity).load(File(imagePath)).error(R.drawable.ic_big_face_grey).into(dialog.findViewById<CircleImageView>(R.id.iv_updateProfile))
         }
 
-        dialog.findViewById<EditText>(R.id.et_updateProfile_name).setText(profile.clientName)
-        dialog.findViewById<EditText>(R.id.et_updateProfile_phone).setText(profile.clientPhone)
-        // Picking an image closes this dialog. onActivityResult then reopens a new one with the
-        // picked path, so the name and phone are refilled from dataProfile.
+        val nameField = dialog.findViewById<EditText>(R.id.et_updateProfile_name)
+        val phoneField = dialog.findViewById<EditText>(R.id.et_updateProfile_phone)
+        // Text typed before the image picker was opened wins over the saved profile, even when it
+        // is empty.
+        nameField.setText(edit?.name ?: profile.clientName)
+        phoneField.setText(edit?.phone ?: profile.clientPhone)
+        // Opening the picker closes this dialog. onActivityResult then opens a new one, so the
+        // typed name and phone and the current image path are kept in pendingEdit until then.
         dialog.findViewById<ImageView>(R.id.iv_updateProfile_selectPicture).setOnClickListener{
+            pendingEdit = PendingEdit(nameField.text.toString(), phoneField.text.toString(), imagePath)
             selectPicture()
             dialog.dismiss()
         }
@@ -261,8 +279,8 @@
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.btn_updateProfileDialog_save).setOnClickListener {
-            val name = dialog.findViewById<EditText>(R.id.et_updateProfile_name).text.toString()
-            val newPhone = dialog.findViewById<EditText>(R.id.et_updateProfile_phone).text.toString()
+            val name = nameField.text.toString()
+            val newPhone = phoneField.text.toString()
 
             // The photo part is built on every save, but it is only sent in the multipart branch
             // when imagePath is non-empty.
@@ -288,17 +306,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The kept edit belongs to this one picker result, so the field is cleared before it is
+        // used. Results of other requests leave it alone.
+        val edit = if (requestCode == 123) pendingEdit else null
+        if (requestCode == 123) {
+            pendingEdit = null
+        }
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             images.clear()
             // The previous selection is dropped so that images[0] is the image just picked.
             images.addAll(ImagePicker.getImages(data))
             val path = images[0].path
-            // Reopens the edit dialog with the picked file's path, so it previews that file and a
-            // save will upload it.
-            showUpdateProfileDialog(dataProfile, path, false)
+            // Reopens the edit dialog with the picked file's path and the text typed before, so it
+            // previews that file and a save will upload it.
+            showUpdateProfileDialog(dataProfile, path, false, edit)
 
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            // Nothing was picked: the dialog comes back as it was left, with its earlier photo.
+            if (edit != null) {
+                showUpdateProfileDialog(dataProfile, edit.imagePath, false, edit)
+            }
         }
     }
 
